Image data URLs that are not base64-encoded are rejected today. Any `data:image/...` URL whose header lacks `;base64` fails with "Not a base64 image data URL.". That includes the common percent-encoded SVG form, such as `data:image/svg+xml,%3Csvg ...%3E`, so such images cannot be loaded at all.

The decoder should also accept these plain data URLs. It should turn each `%XY` escape into its byte and keep other characters as they are. A malformed escape should fail with a clear message. Base64 URLs and the two existing prefix and comma errors must behave exactly as before.

`decodeDataUrl` makes three checks in order. The string must start with `data:image`. It must contain a comma. The part before the comma must end with `;base64`. Only then is the text after the comma passed to `Base64.decode` with default flags. A header without `;base64` is treated as an error, even though the data URL scheme allows it. In that form the payload is the raw data with unsafe characters percent-escaped, and it is the usual way to inline SVG. So `data:image/svg+xml,%3Csvg%2F%3E` currently throws IllegalArgumentException("Not a base64 image data URL.") instead of producing an `<svg/>` stream.

I keep the first two checks and their messages untouched. The third check becomes a branch. With `;base64` the payload goes to Base64 exactly as now. Without it, the payload is percent-decoded into bytes and wrapped in a ByteArrayInputStream. The only observable difference for callers is that the "Not a base64 image data URL." exception no longer occurs. Those inputs now yield a stream, or a new "Invalid percent escape in data URL." exception when an escape is broken.

`android.net.Uri.decode` is already importable, but it is the wrong tool here. It returns a String and decodes escaped bytes as UTF-8, replacing invalid sequences. That is fine for text, but it corrupts arbitrary binary payloads such as a percent-escaped PNG. The stream we return is meant to be raw image bytes, so the decoding has to stay at the byte level.

I am writing a small private static helper instead. It first encodes the payload as UTF-8, so any literal non-ASCII character becomes its UTF-8 bytes. Then it walks those bytes. Each `%` must be followed by two hex digits, and the pair becomes one byte. Every other byte is copied through.

Because `%` and the hex digits are ASCII, and UTF-8 never uses ASCII values inside multi-byte sequences, scanning the encoded bytes cannot misread part of a character as an escape. When checking the digits I mask with 255 before casting to char. A negative byte then maps into the Latin-1 range, where `Character.digit` finds no hex digits, rather than into high code points. The output goes through a ByteArrayOutputStream sized to the input length, since decoding never grows the data. That needs imports for ByteArrayOutputStream and StandardCharsets, placed beside the existing java.io and java.nio imports.

On edge cases: a `%` in the last or second-to-last position is caught by the bound `i + 2 < raw.length` before either neighbour is read. `%G1` fails because `Character.digit` returns -1 for `G`. In both cases I throw IllegalArgumentException, matching the exception type the method already uses for every other malformed input. I do not treat `+` as a space, because that rule belongs to form encoding, not to data URLs.

`data:image/png,` with an empty payload now returns an empty stream, where it used to throw. That follows from the scheme, and the image decoder downstream will reject it as it would any empty stream. Detection of `;base64` stays case-sensitive and is computed on the header only, as before. I pull the payload substring out before the branch so both paths share it; the base64 path receives the identical string.

Worked examples:
- `data:image/png;base64,iVBO...` still hits the base64 branch and decodes exactly as today.
- `data:image/svg+xml,%3Csvg%2F%3E` previously threw. It now yields the six bytes of `<svg/>`: `%3C` becomes `<`, `svg` is copied, `%2F` becomes `/` and `%3E` becomes `>`.
- `data:image/png,abc%4` previously threw "Not a base64 image data URL.". It now throws "Invalid percent escape in data URL.".

The doc comment on `decodeDataUrl` currently says the plain form fails the third check, which would become false, so I rewrite it to describe the two payload encodings.

A test should pin four things. The base64 path stays byte-for-byte the same. The SVG example decodes to the expected bytes. An escape like `%C3%A9` produces the two raw bytes 0xC3 0xA9. Truncated or non-hex escapes throw, and the prefix and comma messages are unchanged.

@@ -70,8 +70,10 @@
 import i0.i2_2;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -176,22 +178,23 @@
    }
 
    /**
-    * Checks, in order, the data:image prefix, a comma, and ;base64 just before the comma, each
-    * failure throwing IllegalArgumentException with its own message. For
-    * data:image/png;base64,<payload> the comma is at index 21, the header data:image/png;base64
-    * ends with ;base64, and the text after the comma is decoded with Base64 default flags.
-    * data:image/png,<payload> fails the third check, and invalid base64 text makes Base64.decode
-    * throw IllegalArgumentException.
+    * Checks, in order, the data:image prefix and a comma, each failure throwing
+    * IllegalArgumentException with its own message. For data:image/png;base64,<payload> the comma
+    * is at index 21, the header data:image/png;base64 ends with ;base64, and the text after the
+    * comma is decoded with Base64 default flags; invalid base64 text makes Base64.decode throw
+    * IllegalArgumentException. A header without ;base64, as in data:image/svg+xml,<payload>, marks
+    * a percent-encoded payload, which is decoded byte by byte instead.
     */
    public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
       if (dataUrl.startsWith("data:image")) {
          int commaIndex = dataUrl.indexOf(',');
          if (commaIndex != -1) {
+            String payload = dataUrl.substring(commaIndex + 1);
             if (dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-               byte[] data = Base64.decode(dataUrl.substring(commaIndex + 1), 0);
+               byte[] data = Base64.decode(payload, 0);
                return new ByteArrayInputStream(data);
             } else {
-               throw new IllegalArgumentException("Not a base64 image data URL.");
+               return new ByteArrayInputStream(percentDecode(payload));
             }
          } else {
             throw new IllegalArgumentException("Missing comma in data URL.");
@@ -814,4 +817,30 @@
       }
 
    }
+
+   /**
+    * Turns each %XY escape of the payload into the byte 0xXY and copies every other character as
+    * its UTF-8 bytes; a % without two hex digits after it throws IllegalArgumentException.
+    */
+   private static byte[] percentDecode(String payload) {
+      byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+      ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+      for(int i = 0; i < raw.length; ++i) {
+         byte current = raw[i];
+         if(current == '%') {
+            int high = i + 2 < raw.length ? Character.digit((char)(raw[i + 1] & 255), 16) : -1;
+            int low = high != -1 ? Character.digit((char)(raw[i + 2] & 255), 16) : -1;
+            if(low == -1) {
+               throw new IllegalArgumentException("Invalid percent escape in data URL.");
+            }
+
+            out.write(high << 4 | low);
+            i += 2;
+         } else {
+            out.write(current);
+         }
+      }
+
+      return out.toByteArray();
+   }
 }
